Deployment descriptor generation only works for a mapping that describes a single service. When the mapping holds several services, writeDD keeps only the last service and the last endpoint interface. The other services get no servlet or session bean and no webservice-description. Worse, the survivors can be mismatched, pairing one service's name and port with another service's interface. A mapping with no service entry fails with a bare NullPointerException.

Generation should produce one servlet (web) or one session bean (ejb) per service, plus a matching webservice-description for each. Each service must be paired with the endpoint interface that belongs to it. An empty mapping should fail with a message that names the mapping file. Single-service output must stay exactly as it is.

Today writeDD walks the mapping's mixed list of service-interface and service-endpoint-interface entries once. It overwrites four locals as it goes: serviceName, portName, serviceEndpointInterface and serviceEndpointImpl. Only after the loop does it build a single servlet or session bean and a single webservice-description. Whatever came last in the document therefore wins. The method's own javadoc says so, and it also says a mapping without a service-interface entry ends in a NullPointerException from serviceName.getLocalPart().

For a WSDL with one service this is fine. A WSDL may declare several services, though, and the mapping file then has one service-interface-mapping per service. The current result is one servlet, named after the last service, whose class comes from the last endpoint interface. Both values happen to be last, so they usually belong together. But nothing ties them together, and the earlier services vanish from both web.xml or ejb-jar.xml and webservices.xml.

Pairing services with their endpoint interfaces needs care, because the mapping types are used here only through a few getters: getWsdlServiceName, getPortMapping, getPortName and getServiceEndpointInterface. I do not want to reach for binding or port-type accessors that this file has never called. The grouping can come from document order instead. The list returned by getServiceInterfaceMappingAndServiceEndpointInterfaceMapping mixes the two element kinds in the order they appear. In a JAX-RPC mapping, each service-interface-mapping is followed by the endpoint interface mappings for that service. So a service entry can own every endpoint interface that follows it, up to the next service-interface-mapping. When several follow one service, the last one is kept, which matches today's last-wins rule inside that group.

One wrinkle is an endpoint interface that appears before any service-interface-mapping. Today such an interface is still used if nothing later replaces it. To keep that, I remember the latest leading interface and give it to the first service entry when that entry is created. Later interfaces in that group still replace it, as they would now. For a single-service mapping, the chosen service, port and interface come out the same as before in every ordering, which is the compatibility I need.

The port stays the first port mapping of the service, read through getPortMapping().get(0), exactly as now. A service with no endpoint interface still passes a null interface and a null class name to the helpers. Today serviceEndpointImpl simply stays null in that case, and I keep it so rather than inventing a name like "nullImpl" from string concatenation.

The empty case gets a clear error. When no service-interface-mapping is found, I throw IllegalArgumentException with a message naming the mapping file, before any descriptor object is built. execute already catches any exception around writeDD, prints it and rethrows it, so callers see a thrown exception in the same place as before. Only the type and message change, and the message now says what is wrong with the input.

The two branches are nearly identical today. Each has a copy of the collection loop and a copy of the output-directory computation. Rather than duplicating a more complicated loop twice, the grouping moves into one helper, collectServiceEntries. It returns a list of small holder objects carrying serviceName, portName and serviceEndpointInterface. The directory computation moves into getOutputDir, with unchanged semantics. It takes the text before the last '/', replaced by the text before the last '\' if there is one, and uses "." when neither is present. I keep that quirk on purpose: this task is about services, not paths.

The holder is a private static nested class with package-visible fields. It sits at the end of the class and is only used inside this file, so nothing outside depends on it.

Descriptor generation should still do nothing for a ddgen value other than "web" or "ejb". Once entries are collected up front, that guarantee needs an explicit early return. Otherwise an unknown ddgen with an empty mapping would start throwing, where today it silently writes nothing. With the guard, the remaining branch can be a plain else for "ejb".

Inside each branch, the loop appends one servlet and servlet mapping (web) or one session bean (ejb) per entry through the same helper calls as today. It also appends one webservice-description per entry. The path rules stay per branch. Web uses "WEB-INF/wsdl/" plus the WSDL file name and "WEB-INF/" plus the mapping file name. Ejb uses "META-INF/wsdl/" plus the WSDL file name and "META-INF/" plus the whole mapping path. The existing comments with the com.x.Quote examples move into the loop, with a note on the null-interface case. The marshalAsFile calls run once after the loop, into the same directory.

Take a concrete example: service QuoteService with port QuotePort and interface com.x.Quote, followed by service OrderService with port OrderPort and interface com.x.Order, with ddgen set to "web". Today there is one servlet named OrderService with class com.x.OrderImpl, and one description for OrderService with port OrderPort. With the grouping there are two servlets, QuoteService with com.x.QuoteImpl and OrderService with com.x.OrderImpl. There are also two descriptions, one per service, each with its own port QName in that service's namespace. With ddgen "ejb" the same mapping gives two session beans, com.x.QuoteEjb and com.x.OrderEjb.

Second example: a mapping that contains only a service-endpoint-interface-mapping. Today serviceName stays null and the web or ejb branch hits NullPointerException at getLocalPart. With the change, collectServiceEntries finds no service entry and throws IllegalArgumentException naming the mapping file. If ddgen is something like "none", both versions write nothing and throw nothing.

There is one edge I leave as it is. Two services with the same local part in different namespaces would yield duplicate servlet or description names, because names come from getLocalPart() just as today. Services in one WSDL target namespace are unique, so this only matters for imported definitions. The file's header comment does not say how many descriptors are written and writeDD's javadoc describes the old last-wins behaviour, so both need to describe per-service output instead.

A test should pin down several cases. A two-service mapping must produce two servlets and two descriptions with correctly paired class names and ports. A single-service mapping must match today's output, including when the endpoint interface precedes the service entry. A mapping with no service must raise the new IllegalArgumentException. An unrecognised ddgen must write no files.

@@ -5,7 +5,8 @@
  * authenticator and passes the map and an argument array from makeArgs to CompileTool. makeArgs
  * also fills the outputjaxrpcmappingfile field. When that field and ddgen are both set, execute
  * converts the written mapping file and unmarshals it with the shared JAXB context. writeDD turns
- * the result into web or EJB deployment descriptors beside it.
+ * the result into web or EJB deployment descriptors beside it, with one servlet or session bean
+ * and one webservice-description for each service in the mapping.
  */
 package jeus.webservices.jaxrpc.tools.wscompile;
 
@@ -496,107 +497,127 @@
 
     /**
      * Builds descriptor objects from the mapping and marshals them into the mapping file's
-     * directory. In both branches the last service-interface and last endpoint-interface entry
-     * win, and the port is the first port mapping of that service. With no service-interface
-     * entry, serviceName stays null and getLocalPart throws NullPointerException.
+     * directory. Each service-interface-mapping gives its own servlet or session bean and its own
+     * webservice-description, paired with the endpoint interface grouped under it by
+     * collectServiceEntries, and the port is the first port mapping of that service. A mapping
+     * without any service-interface-mapping fails with IllegalArgumentException. A ddgen value
+     * other than "web" or "ejb" writes nothing.
      */
     private void writeDD(JavaWsdlMappingType mapping) throws JAXBException, IOException {
-        String outputdir = ".";
+        if (!ddgen.equals("web") && !ddgen.equals("ejb")) {
+            return;
+        }
+
+        List<ServiceEntry> entries = collectServiceEntries(mapping);
+        String outputdir = getOutputDir();
+        String wsdlName = new File(wsdl).getName();
 
         if (ddgen.equals("web")) {
             WebAppType webAppType = WebXmlBindingHelper.createWebAppType();
             WebservicesType webservicesType = WebservicesXmlBindingHelper.createWebservices();
 
-            Iterator iterator = mapping.getServiceInterfaceMappingAndServiceEndpointInterfaceMapping().iterator();
-            QName serviceName = null;
-            String portName = null;
-            String serviceEndpointInterface = null;
-            String serviceEndpointImpl = null;
-
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (next instanceof ServiceInterfaceMappingType) {
-                    serviceName = ((ServiceInterfaceMappingType) next).getWsdlServiceName().getValue();
-                    portName = ((ServiceInterfaceMappingType) next).getPortMapping().get(0).getPortName().getValue();
-                }
-                if (next instanceof ServiceEndpointInterfaceMappingType) {
-                    serviceEndpointInterface = ((ServiceEndpointInterfaceMappingType) next).getServiceEndpointInterface().getValue();
-                    // For an endpoint interface com.x.Quote, the servlet class becomes
-                    // com.x.QuoteImpl.
-                    serviceEndpointImpl = serviceEndpointInterface + "Impl";
-                }
-            }
-
-            WebXmlBindingHelper.appendServletAndServletMappingType(webAppType,
-                    WebXmlBindingHelper.createWebAppType(serviceName.getLocalPart(), serviceEndpointImpl));
-
-            // In this branch, the WSDL and mapping paths are cut to file names under WEB-INF. For
-            // example, out/map.xml becomes WEB-INF/map.xml.
-            WebservicesXmlBindingHelper.appendWebserviceDescriptionType(webservicesType,
-                    WebservicesXmlBindingHelper.createWebserviceDescritionType(serviceName.getLocalPart(),
-                            "WEB-INF/wsdl/" + new File(wsdl).getName(), "WEB-INF/" + new File(outputjaxrpcmappingfile).getName(), true,
-                            new QName(serviceName.getNamespaceURI(), portName), serviceEndpointInterface, null));
-
-            // The directory is the text before the last '/', replaced by the text before the last
-            // '\' if there is one, and "." if neither is found. For example, out/gen/map.xml gives
-            // out/gen.
-            int lastIndexOf = outputjaxrpcmappingfile.lastIndexOf("/");
-            if (lastIndexOf != -1) {
-                outputdir = outputjaxrpcmappingfile.substring(0, lastIndexOf);
-            }
-            int lastIndexOf2 = outputjaxrpcmappingfile.lastIndexOf("\\");
-            if (lastIndexOf2 != -1) {
-                outputdir = outputjaxrpcmappingfile.substring(0, lastIndexOf2);
-            }
+            for (ServiceEntry entry : entries) {
+                String serviceName = entry.serviceName.getLocalPart();
+                // For an endpoint interface com.x.Quote, the servlet class becomes
+                // com.x.QuoteImpl. A service with no endpoint interface gets no class name.
+                String serviceEndpointImpl = (entry.serviceEndpointInterface == null) ? null : entry.serviceEndpointInterface + "Impl";
+
+                WebXmlBindingHelper.appendServletAndServletMappingType(webAppType,
+                        WebXmlBindingHelper.createWebAppType(serviceName, serviceEndpointImpl));
+
+                // In this branch, the WSDL and mapping paths are cut to file names under WEB-INF.
+                // For example, out/map.xml becomes WEB-INF/map.xml.
+                WebservicesXmlBindingHelper.appendWebserviceDescriptionType(webservicesType,
+                        WebservicesXmlBindingHelper.createWebserviceDescritionType(serviceName,
+                                "WEB-INF/wsdl/" + wsdlName, "WEB-INF/" + new File(outputjaxrpcmappingfile).getName(), true,
+                                new QName(entry.serviceName.getNamespaceURI(), entry.portName), entry.serviceEndpointInterface, null));
+            }
+
             WebXmlBindingHelper.marshalAsFile(webAppType, outputdir);
             WebservicesXmlBindingHelper.marshalAsFile(webservicesType, outputdir);
-        } else if (ddgen.equals("ejb")) {
+        } else {
             EjbJarType ejbJarType = EjbJarXmlBindingHelper.createEjbJarType();
             WebservicesType webservicesType = WebservicesXmlBindingHelper.createWebservices();
 
-            Iterator iterator = mapping.getServiceInterfaceMappingAndServiceEndpointInterfaceMapping().iterator();
-            QName serviceName = null;
-            String portName = null;
-            String serviceEndpointInterface = null;
-            String serviceEndpointImpl = null;
-
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (next instanceof ServiceInterfaceMappingType) {
-                    serviceName = ((ServiceInterfaceMappingType) next).getWsdlServiceName().getValue();
-                    portName = ((ServiceInterfaceMappingType) next).getPortMapping().get(0).getPortName().getValue();
-                }
-                if (next instanceof ServiceEndpointInterfaceMappingType) {
-                    serviceEndpointInterface = ((ServiceEndpointInterfaceMappingType) next).getServiceEndpointInterface().getValue();
-                    // For an endpoint interface com.x.Quote, the bean class becomes
-                    // com.x.QuoteEjb.
-                    serviceEndpointImpl = serviceEndpointInterface + "Ejb";
-                }
-            }
-
-            EjbJarXmlBindingHelper.appendSessionBeanType(ejbJarType,
-                    EjbJarXmlBindingHelper.createSessionBeanType(serviceName.getLocalPart(),
-                            serviceEndpointInterface, serviceEndpointImpl));
-
-            // Here the whole outputjaxrpcmappingfile path follows META-INF/, so out/map.xml gives
-            // META-INF/out/map.xml. Only the WSDL is cut to its file name.
-            WebservicesXmlBindingHelper.appendWebserviceDescriptionType(webservicesType,
-                    WebservicesXmlBindingHelper.createWebserviceDescritionType(serviceName.getLocalPart(),
-                            "META-INF/wsdl/" + new File(wsdl).getName(), "META-INF/" + outputjaxrpcmappingfile, false,
-                            new QName(serviceName.getNamespaceURI(), portName), serviceEndpointInterface, null));
-
-            int lastIndexOf = outputjaxrpcmappingfile.lastIndexOf("/");
-            if (lastIndexOf != -1) {
-                outputdir = outputjaxrpcmappingfile.substring(0, lastIndexOf);
-            }
-            int lastIndexOf2 = outputjaxrpcmappingfile.lastIndexOf("\\");
-            if (lastIndexOf2 != -1) {
-                outputdir = outputjaxrpcmappingfile.substring(0, lastIndexOf2);
+            for (ServiceEntry entry : entries) {
+                String serviceName = entry.serviceName.getLocalPart();
+                // For an endpoint interface com.x.Quote, the bean class becomes
+                // com.x.QuoteEjb. A service with no endpoint interface gets no class name.
+                String serviceEndpointImpl = (entry.serviceEndpointInterface == null) ? null : entry.serviceEndpointInterface + "Ejb";
+
+                EjbJarXmlBindingHelper.appendSessionBeanType(ejbJarType,
+                        EjbJarXmlBindingHelper.createSessionBeanType(serviceName,
+                                entry.serviceEndpointInterface, serviceEndpointImpl));
+
+                // Here the whole outputjaxrpcmappingfile path follows META-INF/, so out/map.xml
+                // gives META-INF/out/map.xml. Only the WSDL is cut to its file name.
+                WebservicesXmlBindingHelper.appendWebserviceDescriptionType(webservicesType,
+                        WebservicesXmlBindingHelper.createWebserviceDescritionType(serviceName,
+                                "META-INF/wsdl/" + wsdlName, "META-INF/" + outputjaxrpcmappingfile, false,
+                                new QName(entry.serviceName.getNamespaceURI(), entry.portName), entry.serviceEndpointInterface, null));
             }
 
             EjbJarXmlBindingHelper.marshalAsFile(ejbJarType, outputdir);
             WebservicesXmlBindingHelper.marshalAsFile(webservicesType, outputdir);
         }
+    }
+
+    /**
+     * Groups the mapping's service entries in document order. Each service-interface-mapping
+     * starts a new entry, and an endpoint interface belongs to the entry before it; when several
+     * follow one service, the last of them is kept. The latest endpoint interface that comes
+     * before the first service-interface-mapping goes to the first entry, unless one following
+     * that service replaces it. Throws IllegalArgumentException when the mapping has no
+     * service-interface-mapping at all.
+     */
+    private List<ServiceEntry> collectServiceEntries(JavaWsdlMappingType mapping) {
+        List<ServiceEntry> entries = new ArrayList<ServiceEntry>();
+        String leadingInterface = null;
+        ServiceEntry current = null;
+
+        Iterator iterator = mapping.getServiceInterfaceMappingAndServiceEndpointInterfaceMapping().iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof ServiceInterfaceMappingType) {
+                current = new ServiceEntry();
+                current.serviceName = ((ServiceInterfaceMappingType) next).getWsdlServiceName().getValue();
+                current.portName = ((ServiceInterfaceMappingType) next).getPortMapping().get(0).getPortName().getValue();
+                if (entries.isEmpty()) {
+                    current.serviceEndpointInterface = leadingInterface;
+                }
+                entries.add(current);
+            }
+            if (next instanceof ServiceEndpointInterfaceMappingType) {
+                String serviceEndpointInterface = ((ServiceEndpointInterfaceMappingType) next).getServiceEndpointInterface().getValue();
+                if (current == null) {
+                    leadingInterface = serviceEndpointInterface;
+                } else {
+                    current.serviceEndpointInterface = serviceEndpointInterface;
+                }
+            }
+        }
+
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("The jaxrpc mapping file [" + outputjaxrpcmappingfile + "] has no service-interface-mapping. ");
+        }
+        return entries;
+    }
+
+    /**
+     * The directory is the text before the last '/', replaced by the text before the last '\' if
+     * there is one, and "." if neither is found. For example, out/gen/map.xml gives out/gen.
+     */
+    private String getOutputDir() {
+        String outputdir = ".";
+        int lastIndexOf = outputjaxrpcmappingfile.lastIndexOf("/");
+        if (lastIndexOf != -1) {
+            outputdir = outputjaxrpcmappingfile.substring(0, lastIndexOf);
+        }
+        int lastIndexOf2 = outputjaxrpcmappingfile.lastIndexOf("\\");
+        if (lastIndexOf2 != -1) {
+            outputdir = outputjaxrpcmappingfile.substring(0, lastIndexOf2);
+        }
+        return outputdir;
     }
 
     /**
@@ -778,4 +799,14 @@
         // "web" and "ejb".
         this.ddgen = ddgen;
     }
+
+    /**
+     * One service-interface-mapping with its first port and the endpoint interface grouped under
+     * it. serviceEndpointInterface stays null when no endpoint interface belongs to the service.
+     */
+    private static class ServiceEntry {
+        QName serviceName;
+        String portName;
+        String serviceEndpointInterface;
+    }
 }
